The train payment inquiry keeps its subtotal, discount, fees and total only as raw text in public fields. Every screen that shows or checks these amounts has to parse them itself, and has to decide on its own what a blank fee or an unreadable value means. Nothing says how many seats the inquiry holds without a null check on the seat list. I want the inquiry to give its amounts as numbers and its seat count directly. It should also tell whether the stated total matches subtotal minus discount plus fees. The text fields, JSON names and Parcel layout stay exactly as they are.

Today the class is a plain carrier. Sixteen values come in through Gson by their serialized names, and all but one are strings. They travel through a Parcel in a fixed order and are read back in the same order. The only accessor is getSWR. The comment on AMN says it outright: amounts arrive and stay as text, so sums or number formatting need parsing first. That sentence names the gap. Any caller that wants to add the two fees or compare the total to its parts has to repeat the same parsing and the same decisions about blanks. Those copies will drift apart.

The seat list has the same problem on a smaller scale. SED is a List of SEDItem read with createTypedArrayList. The comment over the constructor notes that a list written as null comes back as null. So a caller that wants a seat count has to guard against null first. A single accessor that treats a missing list as zero seats fits here, because the seat count is part of what this inquiry describes.

I want the numeric view to live on this class, next to the fields it reads. The alternative the code itself suggests is to change the field types to numbers and let Gson convert them. I rule that out. The server sends these values as strings, and Gson would throw on anything it cannot read. The Parcel writes them with writeString. ResponsePayInqKai writes MPO through writeToParcel and reads it back through MPO.CREATOR, so the layout has to stay byte for byte the same. Keeping the String fields and adding getters that parse on demand leaves JSON, Parcel and the public fields untouched. Existing readers of mPO keep working.

For the number type I choose java.math.BigDecimal over long or double. Amounts may or may not carry a fractional part. BigDecimal reads both "150000" and "150000.00" without rounding, and compareTo treats them as equal. A double would bring binary rounding into money sums. A long would reject any value with a decimal point. The one new import is java.math.BigDecimal, from the standard library.

Missing and broken values need clear rules, and the rule differs by role. The subtotal AMN and the total AMT are the core of the inquiry. If either is null, blank or not a number, its getter returns null, and the caller sees that the value is absent. The discount DIS and the fees AME and AMA are optional in practice: an inquiry with no discount probably sends nothing there. So a private helper maps null or blank to BigDecimal.ZERO for those parts. A value that is present but unreadable still becomes null, because treating garbage as zero would quietly produce a wrong total. The strict helper trims the text, returns null for empty text, and catches NumberFormatException to return null. I do not strip currency symbols or separators. Guessing whether a dot is a thousands separator or a decimal point would be worse than reporting that the value cannot be read.

The getters I plan are getSeatCount, getSubtotalAmount from AMN, getDiscountAmount from DIS, getFeeAmount as the sum of AME and AMA, and getTotalAmount from AMT. getSubtotalAmount and getTotalAmount use the strict rule. getDiscountAmount and getFeeAmount use the optional rule. getFeeAmount returns null if either fee is present but unreadable. The class description lists "fees" as a group, so a single summed fee is what a screen most likely needs. The two raw fields stay public for anyone who wants them apart.

On top of those come computeTotalAmount and isTotalConsistent. computeTotalAmount returns subtotal minus discount plus fees, or null when the subtotal is missing or any optional part is unreadable. isTotalConsistent is true only when both the stated AMT and the computed total exist and compareTo gives zero. This is the check a confirmation screen wants before showing a payable amount. It treats the discount as a positive number to subtract. That is probably how the service sends it, but it still has to be checked against real responses. If DIS came signed, the check would report a mismatch rather than hide one. That is the safer failure.

An example with the present lines: AMN "150000", DIS "10000", AME "2500", AMA "" and AMT "142500". The object only holds these strings, and a caller has to parse four of them and decide that the empty AMA counts as nothing. With the new getters, getSubtotalAmount gives 150000 and getDiscountAmount gives 10000. getFeeAmount gives 2500 because the blank AMA counts as zero. computeTotalAmount gives 142500, and isTotalConsistent is true. If AMT were "142500.00", the consistency check would still be true, because compareTo ignores scale.

A second example: AMN "Rp150000" with the other values as above. Today nothing notices, and a caller that uses Long.parseLong would throw. With the new lines, getSubtotalAmount returns null, computeTotalAmount returns null, and isTotalConsistent returns false. No exception leaves the class. The same holds if AME is "n/a": getFeeAmount becomes null rather than pretending the fee is zero.

The getters are derived and read-only. They never write back into the fields, so writeToParcel and the Parcel constructor need no change. The Parcel round trip gives the same strings and therefore the same numbers. Parsing on every call is cheap for five short strings. Caching would add state that Parcel and Gson know nothing about, and it would go stale if a caller assigns a public field.

The comments need updating where they would become false. The file header says only the reference has a getter and the other values are read through the public fields. It will now say that seats and amounts also have derived getters. The AMN comment about needing to parse first will now point to the numeric getters and say that the text itself is unchanged. I also add a sentence to the SED comment: getSeatCount treats a null list as zero seats. The class description gains a line saying the amounts can be read as numbers and checked against each other.

Tests should pin down the following. The getters return null for null, blank and non-numeric AMN and AMT. Blank DIS, AME and AMA count as zero, while non-numeric ones make the discount or fee result null. Scale differences such as "1000" against "1000.00" do not break isTotalConsistent. getSeatCount returns zero for a null SED and the list size otherwise. A Parcel round trip keeps every getter's result, which also confirms that the write and read order of the sixteen values is unchanged.

Callers keep everything they rely on now. The mPO property in ResponsePayInqKai still deserializes into the same fields. Its writeToParcel call and its CREATOR call still see the same layout. getSWR is unchanged. The new methods only add behaviour, and they sit where a maintainer reading this inquiry model would look for them.

@@ -1,18 +1,21 @@
 /*
  * Holds the inquiry's trip and amount values as text, plus a list of seats, and moves them through
- * a Parcel by writing sixteen values and reading them back in the same order. Only the reference
- * has a getter; the other values are read through the public fields.
+ * a Parcel by writing sixteen values and reading them back in the same order. The reference has a
+ * plain getter, the seat count and the amounts have derived getters that parse the text on each call,
+ * and the other values are read through the public fields.
  */
 package io.veldanor.data.model.response.cekKai.payInq;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Trip and amounts of the train payment inquiry: reference, train, dates, route, passenger, coach and seats,
- * subtotal, discount, fees and total.
+ * subtotal, discount, fees and total. The amounts can also be read as numbers and the stated total
+ * checked against subtotal minus discount plus fees.
  */
 public class MPO implements Parcelable {
     @SerializedName("SWR")
@@ -47,13 +50,14 @@
 
     /**
      * Seats are kept as a list of objects rather than text, so this is the one value that goes
-     * through the typed-list calls instead of writeString.
+     * through the typed-list calls instead of writeString. getSeatCount treats a null list as no seats.
      */
     @SerializedName("SED")
     public List<SEDItem> SED;
 
     /**
-     * Amounts arrive and stay as text, so sums or number formatting need parsing first.
+     * Amounts arrive and stay as text, in the fields and in the Parcel. The numeric getters parse
+     * them on each call and never change the text.
      */
     @SerializedName("AMN")
     public String AMN;
@@ -98,6 +102,71 @@
 
     public String getSWR() {
         return SWR;
+    }
+
+    /**
+     * Number of seats in the inquiry, zero when the seat list is missing.
+     */
+    public int getSeatCount() {
+        return SED == null ? 0 : SED.size();
+    }
+
+    /**
+     * Subtotal from AMN, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getSubtotalAmount() {
+        return parseAmount(AMN);
+    }
+
+    /**
+     * Discount from DIS. A missing or blank discount counts as zero; one that is not a number gives null.
+     */
+    public BigDecimal getDiscountAmount() {
+        return parseOptionalAmount(DIS);
+    }
+
+    /**
+     * Sum of the fees AME and AMA. A missing or blank fee counts as zero; a fee that is present but
+     * not a number makes the result null.
+     */
+    public BigDecimal getFeeAmount() {
+        BigDecimal ame = parseOptionalAmount(AME);
+        BigDecimal ama = parseOptionalAmount(AMA);
+        if (ame == null || ama == null) {
+            return null;
+        }
+        return ame.add(ama);
+    }
+
+    /**
+     * Stated total from AMT, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(AMT);
+    }
+
+    /**
+     * Total worked out from the parts: subtotal minus discount plus fees. Null when the subtotal is
+     * missing or any part cannot be read.
+     */
+    public BigDecimal computeTotalAmount() {
+        BigDecimal subtotal = getSubtotalAmount();
+        BigDecimal discount = getDiscountAmount();
+        BigDecimal fees = getFeeAmount();
+        if (subtotal == null || discount == null || fees == null) {
+            return null;
+        }
+        return subtotal.subtract(discount).add(fees);
+    }
+
+    /**
+     * Whether the stated total equals the computed one. Compared by value, so "1000" and "1000.00"
+     * match; false when either side cannot be worked out.
+     */
+    public boolean isTotalConsistent() {
+        BigDecimal total = getTotalAmount();
+        BigDecimal computed = computeTotalAmount();
+        return total != null && computed != null && total.compareTo(computed) == 0;
     }
 
     @Override
@@ -139,4 +208,26 @@
             return new MPO[size];
         }
     };
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseOptionalAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(value);
+    }
 }
